The dialog builder fails with unhelpful errors in several places. The int overloads of the text setters cast the resource text to String, so any string resource with markup crashes with a ClassCastException. A bad string or colour id surfaces as a bare resource lookup failure that does not say which setter received it. create(int) dereferences the views it expects in the caller's layout without checking them, so a missing or mistyped view ends in a NullPointerException or ClassCastException. A content view reused through the shared builder makes create(int) throw, while create() already handles that case. Each of these failures should instead say plainly what is wrong, or not happen at all.

The Builder has int overloads for setMessage, setTitle, setPositiveButton and setNegativeButton. Each one does `(String) context.getText(id)`. Context.getText returns a CharSequence, and it is a String only when the resource has no markup. If a string resource contains styling, for example `Hello <b>world</b>`, getText returns a SpannedString and the cast throws a ClassCastException. The class Javadoc admits this weakness with "so that call must yield a String". The fields are plain Strings and the dialog only ever calls setText with them, so nothing needs the styling. Converting with toString gives "Hello world" instead of a crash. The bold is lost, but today the whole dialog is lost instead.

The same setters also get the plain resource failure when the id is wrong. getText throws Resources.NotFoundException carrying only the hex id. Because the shared Builder from getInstance is configured by chained calls, a stack trace ending in getText does not say whether the title, the message or a button text was at fault. I want the message to name the setter and the id. I want to keep Resources.NotFoundException as the type, so that anything catching it today still catches it, and chain the original exception with initCause. The constructor that takes only a String leaves the cause unset, so initCause is safe on it. I put that in a small static notFound helper, because the string path and the colour path both need it.

Colours have the same gap one step later. setPositiveColor and setNegativeColor only store the id. create() resolves it through ContextCompat.getColor, guarded by `positiveColor != 0` and `negativeColor != 0`. A wrong colour id therefore fails inside create(), far from the setter that stored it. A resolveColor helper wraps ContextCompat.getColor the same way and names setPositiveColor or setNegativeColor in the message. The zero guards stay as they are, so 0 still means the layout's own colour. The comment above the positive branch stays true, because the lookup still goes through ContextCompat with the builder's context.

I considered a different approach: validating ids eagerly in setPositiveColor and setNegativeColor. That would change when the failure happens and would resolve colours against whatever context the shared Builder holds at that moment. getInstance replaces that context on every call, so the resolution could use the wrong one. Resolving in create(), as now, with a better message is the smaller and safer step.

create(int layoutId) is the larger problem. Its Javadoc says the caller's layout must provide title, message and a LinearLayout with id button, and the comment before the content-view branch adds a LinearLayout with id layout. The code simply casts and dereferences findViewById results. A layout without `button` fails at `.addView(inflate)` with a NullPointerException. A layout whose `button` is a FrameLayout fails with a ClassCastException at the cast. A missing `title` fails on setVisibility or setText, depending on whether a title was set. None of these errors names the id or the layout, and the person writing the custom layout has to guess which requirement was broken.

I add a generic requireView helper taking the root, the layout id, the view id, a readable id name and the expected class. It throws IllegalArgumentException with a message like "Layout 0x7f0b0042 passed to create(int) has no view with id 'button'", or "... view with id 'button' must be a LinearLayout but is a FrameLayout". IllegalArgumentException fits because the bad input is the layoutId argument. The previous NullPointerException and ClassCastException were never contracts anyone should catch.

In create(int) I look up button, title and message before attaching anything, and keep them in locals that the rest of the method uses. This also removes the repeated findViewById calls. The order of failures changes slightly: a missing title is now reported before the button bar is attached. Since the method throws either way, that only makes the failure earlier and clearer. The `layout` container is looked up only on the branch that uses it, where message is null and contentView is set. A custom layout without a content area stays valid for message dialogs, as it is today.

I deliberately do not apply requireView to confirm_btn, cancel_btn and divider_btn. Those come from the fixed dialog_custom layout inflated by the method itself, so a failure there would be a bug in this module rather than in the caller's layout. The same goes for create(). It inflates dialog_custom_content itself, so its lookups keep their current form, and only its colour lookups change.

The last gap is the content view in create(int). The comment says the content view "must not have a parent yet". Because getInstance shares one Builder for the process, the content view set for an earlier dialog is still stored and may still sit inside that dialog's layout. A second create(int) then hits addView's IllegalStateException about the child already having a parent. create() already detaches the view from its old parent before adding it. I could turn that into a clearer exception, but that would just report a state the shared Builder itself creates. I copy the detaching behaviour from create() instead, and rewrite the comment so it no longer demands a parent-less view. The consequence matches create(): the earlier dialog loses that view. That is what create() callers already accept.

For the Builder Javadoc, the sentence about getText having to yield a String becomes false. It should now say that styled text is flattened and that unknown ids fail with Resources.NotFoundException naming the setter and id. The create(int) Javadoc should say that a missing or wrongly typed required view is reported by id and expected type. The comment before the content-view branch of create(int) is rewritten to describe the detaching and that `layout` is required only on that path.

Edge cases I check: getText never returns null for a found resource, it throws, so calling toString directly is safe. Button is a TextView subclass, so a caller using a Button for title still passes the TextView check, as it would have passed the cast. type.isInstance is false for null, but I test null first so that the "no view" message is the one produced. The colour path still runs only for non-zero ids, so the defaults are untouched. The new import is android.content.res.Resources, needed for the exception type.

Two examples show the difference. setTitle(R.string.styled), where the resource is `Hello <b>world</b>`: the present code throws ClassCastException from SpannedString to String, and the new code shows a title of "Hello world". create(R.layout.some_dialog) where the layout lacks a view with id `button`: the present code throws a NullPointerException from addView on a null reference. The new code throws IllegalArgumentException naming the layout id and 'button' before the dialog is populated.

A test should pin down several things. A styled string resource passed to each int setter produces its plain text. An unknown string id thrown through setMessage(int) yields a Resources.NotFoundException whose message contains "setMessage" and whose cause is the original exception. A bad positive colour id fails in create() with "setPositiveColor" in the message. A custom layout missing `button`, or with `title` as a non-TextView, fails with IllegalArgumentException naming that id. Calling create(int) twice on the same Builder with the same content view no longer throws, and the view ends up in the second dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -60,8 +61,9 @@
 
     /**
      * Holds dialog settings until create() reads them; each setter returns this so calls can
-     * chain. The int overloads resolve a string resource through the current context and cast the
-     * result of getText to String, so that call must yield a String.
+     * chain. The int overloads resolve a string resource through the current context; styled text
+     * is flattened to a plain String, and an unknown id fails with a Resources.NotFoundException
+     * that names the setter and the id.
      */
     public static class Builder {
         private Context context;
@@ -89,12 +91,12 @@
         }
 
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = resolveText(message, "setMessage");
             return this;
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = resolveText(title, "setTitle");
             return this;
         }
 
@@ -109,7 +111,7 @@
         }
 
         public Builder setPositiveButton(int confirm_btnText, DialogInterface.OnClickListener confirm_btnClickListener) {
-            this.confirm_btnText = (String) context.getText(confirm_btnText);
+            this.confirm_btnText = resolveText(confirm_btnText, "setPositiveButton");
             this.confirm_btnClickListener = confirm_btnClickListener;
             return this;
         }
@@ -121,7 +123,7 @@
         }
 
         public Builder setNegativeButton(int cancel_btnText, DialogInterface.OnClickListener cancel_btnClickListener) {
-            this.cancel_btnText = (String) context.getText(cancel_btnText);
+            this.cancel_btnText = resolveText(cancel_btnText, "setNegativeButton");
             this.cancel_btnClickListener = cancel_btnClickListener;
             return this;
         }
@@ -140,6 +142,61 @@
         public Builder setPositiveColor(@ColorRes int positiveColor) {
             this.positiveColor = positiveColor;
             return this;
+        }
+
+        /**
+         * Resolves a string resource for one of the int setters. getText returns styled text as a
+         * Spanned rather than a String, so the result is converted with toString instead of being
+         * cast; the styling is dropped because the fields hold plain strings. An id that names no
+         * string resource is reported together with the setter that received it.
+         */
+        private String resolveText(int resId, String setter) {
+            try {
+                return context.getText(resId).toString();
+            } catch (Resources.NotFoundException e) {
+                throw notFound(setter + ": no string resource with id 0x" + Integer.toHexString(resId), e);
+            }
+        }
+
+        /**
+         * Resolves a colour stored by setPositiveColor or setNegativeColor. The lookup happens in
+         * create(), so the message names the setter that stored the bad id.
+         */
+        private int resolveColor(@ColorRes int colorRes, String setter) {
+            try {
+                return ContextCompat.getColor(context, colorRes);
+            } catch (Resources.NotFoundException e) {
+                throw notFound(setter + ": no colour resource with id 0x" + Integer.toHexString(colorRes), e);
+            }
+        }
+
+        /**
+         * Keeps the exception type a failed lookup already has, adding which setter and id caused
+         * it and chaining the original failure.
+         */
+        private static Resources.NotFoundException notFound(String message, Exception cause) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(message);
+            detailed.initCause(cause);
+            return detailed;
+        }
+
+        /**
+         * Finds a view that a caller-supplied layout must provide and checks its type, so a
+         * broken layout is reported by id and expected type instead of failing later with a bare
+         * NullPointerException or ClassCastException.
+         */
+        private static <T extends View> T requireView(View root, int layoutId, int id, String idName, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutId)
+                        + " passed to create(int) has no view with id '" + idName + "'");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutId)
+                        + " passed to create(int): view with id '" + idName + "' must be a "
+                        + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+            }
+            return type.cast(view);
         }
 
         public CustomDialog create() {
@@ -165,7 +222,7 @@
                 // The colour is applied only for a non-zero resource id and is resolved through
                 // ContextCompat with the builder's context.
                 if(positiveColor != 0){
-                    ((Button) layout.findViewById(R.id.confirm_btn)).setTextColor(ContextCompat.getColor(context, positiveColor));
+                    ((Button) layout.findViewById(R.id.confirm_btn)).setTextColor(resolveColor(positiveColor, "setPositiveColor"));
                 }
                 if (confirm_btnClickListener != null) {
                     ((Button) layout.findViewById(R.id.confirm_btn)).setOnClickListener(new View.OnClickListener() {
@@ -184,7 +241,7 @@
             if (cancel_btnText != null) {
                 ((Button) layout.findViewById(R.id.cancel_btn)).setText(cancel_btnText);
                 if(negativeColor != 0){
-                    ((Button) layout.findViewById(R.id.cancel_btn)).setTextColor(ContextCompat.getColor(context, negativeColor));
+                    ((Button) layout.findViewById(R.id.cancel_btn)).setTextColor(resolveColor(negativeColor, "setNegativeColor"));
                 }
                 if (cancel_btnClickListener != null) {
                     ((Button) layout.findViewById(R.id.cancel_btn)).setOnClickListener(new View.OnClickListener() {
@@ -223,28 +280,35 @@
          * Variant for a caller-supplied layout, which must provide views with the ids title,
          * message and a LinearLayout with id button. The standard dialog_custom bar is inflated
          * into that container before any lookup, because confirm_btn, cancel_btn and divider_btn
-         * are then found through the outer layout.
+         * are then found through the outer layout. A required view that is missing or of the
+         * wrong type is reported with an IllegalArgumentException naming the id and the expected
+         * type.
          */
         public CustomDialog create(int layoutId) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CustomDialog dialog = new CustomDialog(context, R.style.customDialogStyle);
             View layout = inflater.inflate(layoutId, null);
+            // Every view the caller's layout must provide is checked before anything is attached,
+            // so a broken layout fails at once with a message instead of half-way through.
+            LinearLayout buttonBar = requireView(layout, layoutId, R.id.button, "button", LinearLayout.class);
+            TextView titleView = requireView(layout, layoutId, R.id.title, "title", TextView.class);
+            TextView messageView = requireView(layout, layoutId, R.id.message, "message", TextView.class);
             View inflate = inflater.inflate(R.layout.dialog_custom, null);
-            ((LinearLayout) layout.findViewById(R.id.button)).addView(inflate);
+            buttonBar.addView(inflate);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // Unlike create(), the title and message are checked for null or an empty string, and
             // the view is hidden rather than filled; custom button colours are not applied in this
             // variant.
             if (title == null || "".equals(title)) {
-                ((TextView) layout.findViewById(R.id.title)).setVisibility(View.GONE);
-            } else {
-                ((TextView) layout.findViewById(R.id.title)).setText(title);
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
             }
             if (message == null || "".equals(message)) {
-                ((TextView) layout.findViewById(R.id.message)).setVisibility(View.GONE);
-            } else {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
+                messageView.setVisibility(View.GONE);
+            } else {
+                messageView.setText(message);
             }
             if (confirm_btnText != null) {
                 ((Button) layout.findViewById(R.id.confirm_btn)).setText(confirm_btnText);
@@ -274,14 +338,18 @@
                 layout.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
                 layout.findViewById(R.id.divider_btn).setVisibility(View.GONE);
             }
-            // Here contentView is added as it is, so it must not have a parent yet, and the layout
-            // then needs a LinearLayout with id layout.
+            // The content view goes into a LinearLayout with id layout, which the caller's layout
+            // must provide only on this path. As in create(), a content view still attached to an
+            // earlier dialog from the shared Builder is detached first, so addView does not throw.
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
+                messageView.setText(message);
             } else if (contentView != null) {
-
-                ((LinearLayout) layout.findViewById(R.id.layout)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.layout)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                LinearLayout container = requireView(layout, layoutId, R.id.layout, "layout", LinearLayout.class);
+                container.removeAllViews();
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                container.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             dialog.setContentView(layout);
             return dialog;
